The PhotoView tests check the shoot entry only while there is still room for more photos. Nothing checks that the entry is gone once the photo limit is reached, so an off-by-one there could offer a shot beyond the limit unnoticed. Cover a full list with the shoot entry allowed, including which photos are displayed and what a click on the first one reports.

The header comment says these tests check when the shoot entry appears, and the case for it is shootEntryLeadsWhileRoomIsLeftAndDeleteReportsItsPhoto. As its name says, that case covers a list with room left. The opposite side of the condition, where the number of photos equals the limit and the entry is still allowed by the last argument of setPhotoData, has no case of its own. That is where a mistake is most likely, because the condition is probably a comparison between the photo count and the limit.

Two inputs show the difference. With one photo and a limit of 2, a correct check of count below limit and a wrong check of count at or below limit both add the entry, so that input cannot tell them apart. With two photos and a limit of 2, the correct check gives two rows and the wrong one gives three. Under the present tests the wrong comparison could go unnoticed; with the new case, the assertion that childCount is 2 fails. I pass true as the last argument on purpose, since with false the absence of the entry would say nothing about the limit.

A row count alone is a little weak, because a view that dropped a photo to make room for the entry would also have two rows. So I also read tvPhotoViewType from both rows. The photos go in as a.jpg with typeId 1 and b.jpg with typeId 2, and I expect 远景 before 近景, as the higher typeId comes first. This shows that both positions hold photos, and that the first position belongs to b.jpg and not to the shoot entry.

The click is worth checking in the same case. When an entry leads the list, adapter positions and photo positions can differ by one, and code that corrects for this might look only at the flag and forget that the entry is absent. Clicking row 0 must therefore report position 0, and the reported list must be exactly b.jpg followed by a.jpg. Comparing all the file names also catches a placeholder for the shoot entry left in the list handed to the listener. PhotoView itself still has to be checked against these expectations, but they follow from what the limit and the display order mean.

I prefer a separate test with its own activity and view to calling setPhotoData a second time on a view that already has rows. Refilling would mix the limit with how the view replaces old rows, and a failure would be harder to place. The listener follows the same pattern as the rest of the class, with an empty onDeleteClickListener because deletion plays no part here. The header comment should also say that the tests cover when the shoot entry stays out, so that it describes both sides of the limit.

@@ -1,8 +1,8 @@
 /*
  * Checks PhotoView under Robolectric: how setPhotoData orders and fills rows, what the item-click
- * and delete callbacks report, and when the shoot entry appears. layOut idles the main looper,
- * then measures and lays the view out at 1080 by 1920, so that rows are created, bound and can be
- * looked up by adapter position.
+ * and delete callbacks report, when the shoot entry appears and when it stays out. layOut idles the
+ * main looper, then measures and lays the view out at 1080 by 1920, so that rows are created, bound
+ * and can be looked up by adapter position.
  */
 package com.zalnero.media.photo
 
@@ -73,6 +73,35 @@
     }
 
     @Test
+    fun shootEntryStaysOutOnceTheLimitIsReached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = PhotoView(activity)
+        activity.setContentView(view)
+        var clicked: Pair<List<PhotoBean>, Int>? = null
+        view.setOnListener(object : PhotoClickListener {
+            override fun onItemClickListener(photoDataList: List<PhotoBean>, position: Int) {
+                clicked = photoDataList to position
+            }
+
+            override fun onDeleteClickListener(photoData: PhotoBean) {}
+        })
+
+        // Two photos with 2 and true use up the limit, so both rows are photos.
+        view.setPhotoData(listOf(photo("a.jpg", "近景", 1, ""), photo("b.jpg", "远景", 2, "")), 2, true)
+        layOut(view)
+
+        assertEquals(2, view.childCount)
+        val rows = (0 until 2).map { view.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("远景", "近景"), rows.map { it.findViewById<TextView>(R.id.tvPhotoViewType).text.toString() })
+
+        rows[0].performClick()
+
+        // No shoot entry shifts the position or takes a place in the reported list.
+        assertEquals(0, clicked!!.second)
+        assertEquals(listOf("b.jpg", "a.jpg"), clicked!!.first.map { it.photoFileName })
+    }
+
+    @Test
     fun shootEntryLeadsWhileRoomIsLeftAndDeleteReportsItsPhoto() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PhotoView(activity)
